The four on/off font properties (bold, italic, strikethrough and underline) each repeat the same native call in full, for both reading and writing. Every read also tests for null a value it has just created, so that test can never succeed and misleads anyone reading it. The slot number, the one thing that matters in each method, is buried in the repetition. Tidy these eight methods so the shared call is expressed once per direction and each property shows little more than its slot. Method signatures, slots, arguments and results must stay exactly as they are.

The four boolean properties all follow one shape. A getter creates a VariantBool, hands the native side a Pointer to it at a fixed slot, and returns the wrapper. A setter hands over the caller's VariantBool at the next slot. Between getBold and getUnderline, or between setItalic and setStrikethrough, only the slot number and a local variable name differ. Everything else, including the (byte)2 argument and the building of the Parameter array, is spelled out eight times.

The getters also carry a test that does nothing. getBold assigns new VariantBool() to Bold and then evaluates Bold == null ? PTR_NULL : new Pointer(Bold). A constructor expression either yields an object or throws, so the PTR_NULL branch is unreachable. It is worse than clutter, because it suggests that the native getter may sometimes be called with no place to store its answer, and a reader has to look back at the declaration to rule that out. The same holds for Italic, Strikethrough and Underline.

I want two small private methods, one per direction. readFlagSlot takes a slot, creates the VariantBool, makes the call with a Pointer to it and returns it. writeFlagSlot takes a slot and the value and makes the call with that value as its only argument. Each public method then becomes a single statement whose visible content is the slot, which is the part most worth checking against the native interface. A wrong slot would reach a different native method, so having 11, 12, 13, 14 and 19 to 22 stand out is a real gain.

I considered one method covering both directions, or working out the setter's slot as the getter's plus one. The first would need a switch between passing a Pointer and passing the value itself, which is precisely the difference worth keeping plain. The second would hide half the slot numbers behind arithmetic, and the comment in getBold lists them as explicit pairs. Literal slots at each call match that comment and can be searched for. I also keep to the boolean properties: they share one type, so the reader method can create and return a VariantBool with no casts or type parameters. Widening it to other types would make it more abstract for less benefit.

Two traces show the equivalence. Today getBold() creates a VariantBool, finds Bold == null false, calls slot 11 with a one-element array holding a Pointer to that object, and returns the object. Afterwards getBold() calls readFlagSlot(11), which creates a VariantBool, calls slot 11 with the same kind of array and returns that same object. For writing, setUnderline(value) sends value at slot 22 in a one-element array today, and writeFlagSlot(22, value) does exactly that.

The one delicate case is a null given to a setter. At present setItalic(null) builds an array whose only element is null and passes it on at slot 14, with no substitution of PTR_NULL. The write method must do the same and not slip in a check, because whatever the native layer does with that null today is behaviour I have no reason to alter. ComException keeps propagating as well: both new methods declare it, and so do the public ones already.

Compatibility is simple since nothing public moves. The combo box and label callback tables build a Font2Impl with the no-argument constructor as the out parameter of getFont, and that is untouched. The new methods are private, so they add nothing to the interface. Their names are specific enough that a clash with an inherited method is unlikely. The note in setBold about passing the value itself with nothing read back applies to all four setters, so it belongs on the shared write method, while the list of slot pairs stays in getBold.

A test should pin the slots, since a mistyped number is the only realistic mistake here. If invokeStandardVirtualMethod can be overridden in a subclass, which still has to be checked, recording its arguments would do: getters at 11, 13, 19 and 21 with a Pointer, setters at 12, 14, 20 and 22 with the very object passed in. Otherwise, setting each property on a live font and reading it back, while confirming the other three are unchanged, covers the same ground.

@@ -115,33 +115,27 @@
   public VariantBool getBold()
     throws ComException
   {
-    VariantBool Bold = new VariantBool();
     // Bold is read at slot 11 and written at slot 12. The same get-then-set pairing gives Italic
     // 13/14, Name 15/16, Size 17/18, Strikethrough 19/20, Underline 21/22 and Color 23/24.
-    invokeStandardVirtualMethod(11, (byte)2, new Parameter[] { Bold == null ? PTR_NULL : new Pointer(Bold) });
-    return Bold;
+    return readFlagSlot(11);
   }
 
   public void setBold(VariantBool Bold)
     throws ComException
   {
-    // The setter passes the VariantBool itself as the only argument, with no out pointer, so
-    // nothing is read back.
-    invokeStandardVirtualMethod(12, (byte)2, new Parameter[] { Bold });
+    writeFlagSlot(12, Bold);
   }
 
   public VariantBool getItalic()
     throws ComException
   {
-    VariantBool Italic = new VariantBool();
-    invokeStandardVirtualMethod(13, (byte)2, new Parameter[] { Italic == null ? PTR_NULL : new Pointer(Italic) });
-    return Italic;
+    return readFlagSlot(13);
   }
 
   public void setItalic(VariantBool Italic)
     throws ComException
   {
-    invokeStandardVirtualMethod(14, (byte)2, new Parameter[] { Italic });
+    writeFlagSlot(14, Italic);
   }
 
   public BStr getName()
@@ -179,29 +173,25 @@
   public VariantBool getStrikethrough()
     throws ComException
   {
-    VariantBool Strikethrough = new VariantBool();
-    invokeStandardVirtualMethod(19, (byte)2, new Parameter[] { Strikethrough == null ? PTR_NULL : new Pointer(Strikethrough) });
-    return Strikethrough;
+    return readFlagSlot(19);
   }
 
   public void setStrikethrough(VariantBool Strikethrough)
     throws ComException
   {
-    invokeStandardVirtualMethod(20, (byte)2, new Parameter[] { Strikethrough });
+    writeFlagSlot(20, Strikethrough);
   }
 
   public VariantBool getUnderline()
     throws ComException
   {
-    VariantBool Underline = new VariantBool();
-    invokeStandardVirtualMethod(21, (byte)2, new Parameter[] { Underline == null ? PTR_NULL : new Pointer(Underline) });
-    return Underline;
+    return readFlagSlot(21);
   }
 
   public void setUnderline(VariantBool Underline)
     throws ComException
   {
-    invokeStandardVirtualMethod(22, (byte)2, new Parameter[] { Underline });
+    writeFlagSlot(22, Underline);
   }
 
   public FontColor getColor()
@@ -219,6 +209,27 @@
     invokeStandardVirtualMethod(24, (byte)2, new Parameter[] { Color });
   }
 
+  /**
+   * Reads a boolean property: the native getter at the given slot fills a new VariantBool.
+   */
+  private VariantBool readFlagSlot(int slot)
+    throws ComException
+  {
+    VariantBool flag = new VariantBool();
+    invokeStandardVirtualMethod(slot, (byte)2, new Parameter[] { new Pointer(flag) });
+    return flag;
+  }
+
+  /**
+   * Writes a boolean property through the native setter at the given slot. The VariantBool itself
+   * is the only argument, with no out pointer, so nothing is read back.
+   */
+  private void writeFlagSlot(int slot, VariantBool flag)
+    throws ComException
+  {
+    invokeStandardVirtualMethod(slot, (byte)2, new Parameter[] { flag });
+  }
+
   public IID getIID()
   {
     return interfaceId;
